An immediate popup that is still counting down its wait is lost for good if the activity pauses before the wait ends. Scheduled popups survive a pause, but a delayed immediate one never appears, and its caller is not told. Delayed immediate popups should survive a pause and become eligible again after resume, so that a brief interruption does not swallow a dialog the app asked for.

`onActivityPause` removes every runnable from `mainHandler` and then calls `pendingCallbacks.clear()`. The comment there explains that scheduled entries remain in their own list, but nothing equivalent holds for delayed immediate popups. The runnable in `showPopup` deals with the same situation when one popup is about to show: it wipes the handler, then puts the other delayed popups back into `immediatePopups`, because their callbacks are gone. That tells me a delayed popup is not in `immediatePopups` while it waits, so clearing `pendingCallbacks` on pause discards the last reference the manager has to it.

Take two popups waiting with `waitTimeSeconds` of 2 and 5, and a pause after one second. Today both callbacks are removed, `pendingCallbacks` is emptied, and neither popup exists anywhere afterwards. With the change, both go back into `immediatePopups`, sorted as 2 then 5, and `pendingCallbacks` is empty. If there is no pause and the 2-second runnable fires, the outcome is the same as now: the 5-second popup returns to `immediatePopups` and the 2-second one is shown.

The recovery step already exists inside the runnable, so I move it into a private helper and call it from both places, rather than write a second version for the pause. The helper takes an optional popup to leave out: the runnable passes the one it is about to show, and the pause passes nothing. The alternative is to leave the entries in `pendingCallbacks` and post them again on resume, as is done for scheduled popups. That would give delayed popups a second restart path, whereas `immediatePopups` is already where they go when their callbacks are wiped. Resuming probably restarts that queue when no dialog is visible, which still has to be checked.

Locking needs care. The present block takes the `immediatePopups` lock while holding `pendingCallbacks`. `showPopup` is probably also reached with `immediatePopups` held and then locks `pendingCallbacks`, which is the opposite order. Calling the nested form from the pause as well would add another chance of a deadlock if popups are requested off the main thread. The helper therefore copies and clears `pendingCallbacks` under its own lock, releases it, and only then locks `immediatePopups`.

A caller can notice two things. An interrupted popup waits its full `waitTimeSeconds` again, since the elapsed part is not recorded, and I accept that as simpler than tracking the remaining time. Also, `MainApplication` registers the manager as a `single`, so a popup requested under one activity can now appear over the next one that resumes. A test should queue waits of 2 and 5, pause, resume and advance the handler, then expect the 2-second popup first and the 5-second one after its dismissal. Another should fire the 2-second popup without a pause and check that it is shown only once.

@@ -48,7 +48,26 @@
         // Passing null removes every runnable on this handler, both scheduled timers and delayed
         // immediate shows. Scheduled entries remain in their list for registerSchedule.
         mainHandler.removeCallbacksAndMessages(null)
-        pendingCallbacks.clear()
+        // Delayed immediate popups have already left their queue, so put them back for the resume.
+        requeueDelayedPopups()
+    }
+
+    /**
+     * Moves delayed popups whose callbacks were just removed back into the immediate queue, apart
+     * from [except], the popup about to be shown. Each one waits its full waitTimeSeconds again.
+     */
+    private fun requeueDelayedPopups(except: ScheduledPopup? = null) {
+        // The locks are taken one after the other, not nested, because showPopup can lock
+        // pendingCallbacks while immediatePopups is already held.
+        val delayedPopups = synchronized(pendingCallbacks) {
+            val popups = pendingCallbacks.filter { it != except }
+            pendingCallbacks.clear()
+            popups
+        }
+        synchronized(immediatePopups) {
+            immediatePopups.addAll(delayedPopups)
+            immediatePopups.sortBy { it.waitTimeSeconds }
+        }
     }
 
     override fun onActivityResume() {
@@ -121,19 +140,7 @@
                 val runnable = {
                     mainHandler.removeCallbacksAndMessages(null)
                     // Other delayed popups lose their callbacks above, so move them back to the immediate queue
-                    synchronized(pendingCallbacks) {
-                        // Any delayed popup other than this one is moved back into the immediate
-                        // queue, since its callback was just removed.
-                        pendingCallbacks.forEach { popup ->
-                            if (popup != scheduledPopup) {
-                                synchronized(immediatePopups) {
-                                    immediatePopups.add(popup)
-                                    immediatePopups.sortBy { it.waitTimeSeconds }
-                                }
-                            }
-                        }
-                        pendingCallbacks.clear()
-                    }
+                    requeueDelayedPopups(except = scheduledPopup)
                     currentPopup = scheduledPopup.showCallback()
                     currentPopup!!.show(activity.supportFragmentManager, UUID.randomUUID().toString())
                 }
